Changing a polling agent's interval while it is polling has no effect today: the running schedule keeps its old pace until someone stops and restarts polling. A shorter interval is ignored just when fresher notifications are wanted, and a longer one spares the server nothing.

A new interval should apply to polling that is already on. The current wait should be counted from the end of the last poll, so an overdue poll happens at once. A change made before the first poll or during a poll applies once that poll ends. Zero or negative values must leave running polling undisturbed.

The interval reaches the executor exactly once. startPolling calls scheduleWithFixedDelay with DELAY, getInterval() and milliseconds, and the executor keeps that number for as long as the task repeats. setInterval only assigns the statusCheckInterval field, which nothing looks at again until the next start. The comment on the method says so openly: the new value applies only after a stop and a new start.

Asking each subclass to stop and start after a change is a poor answer. A restart goes through DELAY again, so the next poll comes one second later whatever the new interval is. An agent that lengthens its interval to spare the server would cause an extra poll by doing so. The time already waited is lost too, because taskFuture knows nothing about when the last run ended.

What I want is for the schedule to remember two things: the interval it repeats at, and the moment the last run finished. With both, a change can be turned into a remaining wait. So the bare future gives way to a small private object that holds the future, the task, its interval and the end of the previous run, and that is itself the Runnable handed to the executor.

The obvious alternative is to drop the fixed delay and let every run schedule the following one as a single delayed task. That picks up a new interval naturally, but it changes what happens at shutdown. By default a ScheduledThreadPoolExecutor drops periodic tasks on shutdown and still runs delayed one-shot tasks, so a pending poll could hold the executor open for up to a whole interval. I keep scheduleWithFixedDelay and replace the schedule only when the interval really differs.

Take an interval of 300000 and a call to setInterval(180000) made 120000 milliseconds after a run ends. Under the present code the next run still starts at 300000, and every later one follows at the old pace. With the change, 180000 minus 120000 leaves 60000, so the next run starts a minute after the call and the following ones wait 180000 each.

If the same call passes 60000 instead, the subtraction gives minus 60000, and the wait is floored at zero. The poll is already overdue by the new measure, so it starts as soon as the executor has a thread free. A longer value works the other way round: 600000 at the same moment leaves 480000 to wait, where today the poll would come after another 180000.

Before the first run there is no previous end to count from, and during a run there is none yet either. I use one nullable timestamp for both situations: it is null until a run ends and is cleared when a run begins. setInterval then only stores the value, and the end of the run compares it with the schedule's own interval. The first poll therefore keeps its one-second delay, and a change made from inside a poll is honoured when that poll is over.

Replacing a schedule while the executor may be starting its next run is the delicate part. cancel(false) does not interrupt a run that has already begun, so the old schedule could slip through and poll next to its replacement. Each run therefore first takes pollingLock and checks that its schedule is still the current one. If it has been replaced or stopped by then, it returns without polling. The lock is released before the poll itself, so start, stop and setInterval do not wait for a slow server.

The same identity check matters at the end of a run. One of the agents calls stopPolling itself, and that call may well come while a run is in progress. The field is then null, or already holds a newer schedule if polling was started again, and the finishing run must not touch it. Only a run whose schedule is still current may apply a changed interval. When it does, it cancels its own future, which keeps the executor from repeating it while letting the run complete normally.

Zero and negative values need care. scheduleWithFixedDelay rejects them with an IllegalArgumentException, which today surfaces in startPolling and never in setInterval. I keep it that way: the value is stored, running polling carries on at its current pace, and a later start still fails as it does now. Throwing from setInterval would be stricter, but it would surprise any subclass that passes such a value while polling is on, so I leave that alone.

An executor that is already shut down is the other way setInterval could begin to throw, because scheduling on it is normally refused with a RejectedExecutionException. There is nothing left to speed up or slow down at that point, so the replacement step is skipped when the executor reports shutdown. If it is shut down between that check and the scheduling call, the exception can still escape, but the new schedule is created before the old one is dropped, so the fields stay consistent.

For elapsed time I use System.nanoTime rather than the wall clock, since a clock correction on a workstation would otherwise stretch or shorten the wait. A replacement takes over the timestamp of the schedule it replaces. Two changes in a row are therefore both measured from the end of the last poll, and repeated calls cannot keep pushing the next one away. A call with the unchanged interval replaces nothing at all.

Reading the value through getInterval rather than the field keeps any subclass override in play, as startPolling does now. The difference is that it is also read after each run, on the executor thread, and under pollingLock. An override that blocks or takes other locks would be a problem there; that is probably not the case, but it is worth checking in the subclasses. The comments on the interval field, the lock and setInterval all describe the old behaviour and have to change with it.

A test can use a fake executor that records initial delay and period. It should pin that a start still schedules with 1000 and the configured interval, and that a change between runs cancels the old future and schedules the remaining wait with the new period. It should also cover a change before the first run and one made inside poll, both taking effect only when that run ends. A run of a replaced schedule must not poll, zero must leave the schedule untouched, and a stop during a run must not bring polling back.

@@ -1,6 +1,7 @@
 /*
  * Implements the listener side of the polling agents. startPolling schedules one repeating task,
  * guarded by pollingLock; stopPolling cancels it, and startPolling can then schedule a new one.
+ * An interval changed while polling is on replaces the task with one that repeats at the new pace.
  * Each run calls the subclass's poll through a method synchronized on the agent, queues one FX
  * callback per listener, and ends by closing the thread-bound entity managers of both providers.
  * The listener list and the interval are shared between the calling thread and the executor
@@ -53,21 +54,21 @@
     private final ScheduledExecutorService scheduledExecutorService;
 
     /**
-     * Milliseconds from the end of one run to the start of the next. It is read only when
-     * startPolling schedules the task.
+     * Milliseconds from the end of one run to the start of the next. It is read when startPolling
+     * schedules the task, when setInterval changes it, and at the end of each run.
      */
     private int statusCheckInterval;
 
     /**
-     * Guards taskFuture so that start and stop calls from different threads see the same scheduled
-     * task.
+     * Guards pollingSchedule and its fields, so that start, stop and interval changes from
+     * different threads, and the runs themselves, see the same schedule.
      */
     private final Object pollingLock = new Object();
 
     /**
      * Non-null while a task is scheduled; null tells startPolling it may schedule a new one.
      */
-    private ScheduledFuture<?> taskFuture;
+    private PollingSchedule pollingSchedule;
 
     protected NotificationPollingAgentBase(final Injector injector, final ScheduledExecutorService scheduledExecutorService,
                                            final int statusCheckInterval) {
@@ -92,7 +93,7 @@
         synchronized (pollingLock) {
             // A second startPolling while a task is scheduled does nothing, so only one task per
             // agent is ever scheduled.
-            if (taskFuture == null) {
+            if (pollingSchedule == null) {
                 // Only its Runnable side is used; the executor, not java.util.Timer, runs it.
                 TimerTask timerTask = new TimerTask() {
                     @Override
@@ -131,18 +132,18 @@
                 // With DELAY 1000 and an interval of 300000, the first run starts one second after
                 // scheduling, and each later run starts five minutes after the previous one
                 // finishes. A slow poll shifts the later runs instead of overlapping them.
-                taskFuture = scheduledExecutorService.scheduleWithFixedDelay(timerTask, DELAY, getInterval(), TimeUnit.MILLISECONDS);
+                pollingSchedule = schedulePolling(timerTask, DELAY, getInterval());
             }
         }
     }
 
     public void stopPolling() {
         synchronized (pollingLock) {
-            if (taskFuture != null) {
+            if (pollingSchedule != null) {
                 // false lets a run already in progress finish; only the runs after it are
                 // cancelled.
-                taskFuture.cancel(false);
-                taskFuture = null;
+                pollingSchedule.future.cancel(false);
+                pollingSchedule = null;
             }
         }
     }
@@ -168,11 +169,81 @@
     }
 
     /**
-     * Does not reschedule a task that is already scheduled. The new value applies only after a
-     * stop and a new start.
+     * Also applies to polling that is already on. Between two runs the wait is counted anew from
+     * the end of the last run; before the first run or during a run, the value applies once that
+     * run ends. Zero or less cannot be scheduled, so polling that is on then keeps its pace.
      */
     protected void setInterval(final int statusCheckInterval) {
-        this.statusCheckInterval = statusCheckInterval;
+        synchronized (pollingLock) {
+            this.statusCheckInterval = statusCheckInterval;
+            applyInterval();
+        }
+    }
+
+    /**
+     * Replaces the current schedule if it is waiting between two runs and repeats at another
+     * interval than the one now set. The caller holds pollingLock.
+     */
+    private void applyInterval() {
+        final PollingSchedule current = pollingSchedule;
+        if (current == null || current.waitingSince == null || scheduledExecutorService.isShutdown()) {
+            return;
+        }
+        final long interval = getInterval();
+        if (interval <= 0 || interval == current.interval) {
+            return;
+        }
+        final long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - current.waitingSince);
+        final PollingSchedule replacement = schedulePolling(current.task, Math.max(0, interval - waited), interval);
+        // Keeps a further change counting from the end of the last run, not from this call.
+        replacement.waitingSince = current.waitingSince;
+        pollingSchedule = replacement;
+        current.future.cancel(false);
+    }
+
+    /** The caller holds pollingLock, so no run gets past its first check before future is set. */
+    private PollingSchedule schedulePolling(final Runnable task, final long delay, final long interval) {
+        final PollingSchedule schedule = new PollingSchedule(task, interval);
+        schedule.future = scheduledExecutorService.scheduleWithFixedDelay(schedule, delay, interval, TimeUnit.MILLISECONDS);
+        return schedule;
+    }
+
+    /**
+     * One repeating task at a fixed interval. Its mutable fields are guarded by pollingLock.
+     */
+    private final class PollingSchedule implements Runnable {
+        private final Runnable task;
+        private final long interval;
+        private ScheduledFuture<?> future;
+
+        /**
+         * System.nanoTime at the end of the last run; null before the first run and during a run.
+         */
+        private Long waitingSince;
+
+        private PollingSchedule(final Runnable task, final long interval) {
+            this.task = task;
+            this.interval = interval;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pollingLock) {
+                // Cancelling does not hold back a run that has just begun, so a stopped or
+                // replaced schedule is turned away here.
+                if (pollingSchedule != this) {
+                    return;
+                }
+                waitingSince = null;
+            }
+            task.run();
+            synchronized (pollingLock) {
+                waitingSince = System.nanoTime();
+                if (pollingSchedule == this) {
+                    applyInterval();
+                }
+            }
+        }
     }
 
     /**
